The reply handler for a saved profile target can only update one row: it takes a single target code, rebuilds that row's subtitle and refreshes it. An action that changes several targets at once, such as restoring defaults or saving the whole screen, has two options today. It can send one request per target, or it can leave the rows showing stale values. Any code outside 1 to 8 and 10 is silently ignored.

We want one reply to be able to bring every target row and the auto step toggle up to date. The existing per-target codes should behave exactly as they do now.

Today `onSuccess` clears `loading`, hides the progress indicator, and then runs one switch on `metricType`. Codes 1 to 8 each rebuild one `EditValueItem` subtitle from the pending value held on the activity. They then fall through to a single `refreshItem(position)` at the end. Code 10 copies `userProfile.getAutoTargetStep() == 1` into `toggleItem.checked` and refreshes row 1. Every other code hits `default` and returns without touching the list. A reply can therefore describe exactly one target, and a combined save has no code that means "everything changed".

The gap comes from how the logic is built, not from the data. All the information needed to rebuild every row is already on the activity: `bodyWeight`, `step`, `sleep`, `calorie`, `fitTime`, `elevGain`, `fatRate`, `muscleRate` and `userProfile`. But the subtitle building sits inline inside `onSuccess` and is keyed to the single `metricType` field, so there is no way to run it for more than one code. The code-to-position table (8, 2, 3, 4, 5, 6, 9, 10) also exists only as those `position =` assignments. A second copy of the table elsewhere would drift.

I plan to lift the switch into a private static method that takes the activity and a code, sets the subtitle, and returns the list position. For a code outside 1 to 8 it returns -1. The toggle handling for code 10 goes into a second small method. `onSuccess` then has three paths. The new all-targets code loops over codes 1 through 8, refreshing each returned position, and then updates the toggle. Code 10 updates only the toggle, as before. Any other code asks the subtitle method for a position and refreshes it when the position is not negative. The combined code becomes a public constant with the value 0, so a sender can name it instead of passing a bare number.

I pick 0 because the documented codes start at 1 and 10 is already taken. I could have used 9, the hole between 8 and 10. But a gap in a sequence shared with TargetInputCallback and TargetSaveCallback looks like a spare slot for a future target, and reusing it would be more confusing than a value that sits clearly outside the range. The one caller I know of constructs the callback with `new TargetResponseCallback(activity, no)` and sends it with request 21011. It probably never passes 0 today, but that still has to be checked. If it did, such a reply would now refresh every row instead of doing nothing, which is at least no worse. The constant is new, and the existing constructor and both public fields keep their names and meaning, so that call compiles and behaves as before for codes 1 to 8 and 10.

The alternative the code itself suggests is to leave the switch inline and add a `case 0` that duplicates all eight subtitle blocks. That would double the formatting logic: the `%.1f` plus comma-to-dot replacement for weight and rates, the 2.200000047683716 pound factor, and the `FormatUtils` calls for sleep and fit time. Any later change to one format would then have to be made twice. A second alternative is to keep one callback per target and have the sender fan out eight requests. That multiplies round trips, and because every reply clears `loading`, the first reply to arrive would unlock the screen while the others are still in flight. A single reply and a single refresh pass avoid both problems.

The case bodies themselves stay character for character the same. Only the switch head changes, from `this.metricType` to the method's `code` parameter. The `case 10` block and the trailing refresh move out of the switch. `default` now returns -1 rather than returning from `onSuccess`. Each case still assigns `position` and breaks, and `default` returns, so `position` is definitely assigned at the `return position;` line. Because the cases do not change indentation, the formatting code is untouched, and the risk of altering a displayed string is minimal.

I write the helpers as static methods taking the activity explicitly, not reading `this.activity`. This mirrors the local `profileTargetActivity` alias the existing code already uses throughout the cases, and it keeps the helpers free of the callback's own state. The loop in the combined path passes each code in turn and never needs to touch `metricType`.

Take code 2 with `step` set to 8000 on the activity. Currently the step row's subtitle becomes "8000 " followed by the step label, and row 2 is refreshed. After the change, the same subtitle is built by the extracted method, which returns 2, and `onSuccess` refreshes row 2. The result is identical. Code 10 with an auto step setting of 1 still checks the toggle and refreshes row 1, with no other row touched.

Now take the combined code, 0. At present it reaches `default` and returns, so no row changes even though `loading` and the progress indicator are cleared. With the change, a reply on that code rebuilds all eight subtitles from the pending values and refreshes positions 8, 2, 3, 4, 5, 6, 9 and 10 in code order. It then sets the toggle from the profile and refreshes row 1. For example, with `bodyWeight` at 70 and unit 0, row 8 would read "70.0 " followed by the kilogram label. With any other unit it would read "154 " followed by the pound label, exactly as a single code 1 reply would show it.

On the edges: an unknown code such as 11 still does nothing beyond clearing the loading state, because the extracted method returns -1 and the guard skips the refresh. `onFailure` is deliberately left alone. It shows the error and clears the loading state for every code, including the new one, and leaves every subtitle and the toggle as they were. That is still what its comment says, so the comment stays. The header comment needs a sentence about code 0, and the inline comment about "any code other than these and 10" moves next to the new guard and now mentions 0 as well.

A test should pin down four things. First, each code from 1 to 8 yields exactly one refresh at its documented position, with the same subtitle text as before. Second, code 10 refreshes only row 1 and sets `checked` from `getAutoTargetStep() == 1`. Third, code 0 produces nine refreshes covering positions 8, 2, 3, 4, 5, 6, 9, 10 and 1, with every subtitle populated. Fourth, an out-of-range code produces no refresh while still setting `loading` to false.

@@ -4,7 +4,8 @@
  * the row's subtitle from the pending value held on the activity, and refreshes that list
  * position. On failure it shows the error text and clears the same state. The metricType given at
  * construction uses the same codes 1 to 8 as TargetInputCallback and TargetSaveCallback, plus 10
- * for the automatic step toggle.
+ * for the automatic step toggle. Code 0 stands for a combined save of every target and rebuilds
+ * all eight target rows and the toggle from one reply.
  */
 package app.ui.handler;
 
@@ -19,6 +20,9 @@
 public class TargetResponseCallback implements BaseActivity.ResultCallback {
     public final ProfileTargetActivity activity;
     public final int metricType;
+
+    // Code for a reply that covers every target at once, e.g. after restoring defaults.
+    public static final int ALL_TARGETS = 0;
 
     public TargetResponseCallback(ProfileTargetActivity activity2, int i) {
         this.activity = activity2;
@@ -36,11 +40,34 @@
         this.activity.loading = false;
         this.activity.setProgressVisible(false);
         ProfileTargetActivity profileTargetActivity = this.activity;
+        if (this.metricType == ALL_TARGETS) {
+            // A combined save rebuilds every target row from the pending values on the activity
+            // and mirrors the auto step setting, so one reply covers the whole screen.
+            for (int code = 1; code <= 8; code++) {
+                profileTargetActivity.refreshItem(updateSubtitle(profileTargetActivity, code));
+            }
+            updateAutoStepToggle(profileTargetActivity);
+            return;
+        }
+        if (this.metricType == 10) {
+            updateAutoStepToggle(profileTargetActivity);
+            return;
+        }
+        int position = updateSubtitle(profileTargetActivity, this.metricType);
+        // Any code other than 0, 1 to 8 and 10 gives no position and returns without refreshing.
+        if (position >= 0) {
+            profileTargetActivity.refreshItem(position);
+        }
+    }
+
+    // Rebuilds the subtitle of the row for one target code from the pending value on the activity
+    // and returns that row's list position, or -1 for a code outside 1 to 8.
+    private static int updateSubtitle(ProfileTargetActivity profileTargetActivity, int code) {
         // list position of the row showing the saved target
         int position;
         // Codes 1 through 8 map to list positions 8, 2, 3, 4, 5, 6, 9 and 10, so row numbers do
-        // not follow the codes. Any code other than these and 10 returns without refreshing.
-        switch (this.metricType) {
+        // not follow the codes.
+        switch (code) {
             case 1: {
                 EditValueItem bodyWeightItem = profileTargetActivity.bodyWeightItem;
                 String text;
@@ -123,17 +150,17 @@
                 position = 10;
                 break;
             }
-            case 10:
-                // Code 10 mirrors the profile's auto step setting into the toggle, checked only
-                // when it equals 1, and refreshes row 1 directly.
-                profileTargetActivity.toggleItem.checked = profileTargetActivity.userProfile.getAutoTargetStep() == 1;
-                profileTargetActivity.refreshItem(1);
-                return;
             default:
-                return;
+                return -1;
         }
-        // This is the shared refresh for codes 1 to 8, run after their subtitle is set.
-        profileTargetActivity.refreshItem(position);
+        return position;
+    }
+
+    // Mirrors the profile's auto step setting into the toggle, checked only when it equals 1, and
+    // refreshes row 1 directly. Code 10 and a combined save both end here.
+    private static void updateAutoStepToggle(ProfileTargetActivity profileTargetActivity) {
+        profileTargetActivity.toggleItem.checked = profileTargetActivity.userProfile.getAutoTargetStep() == 1;
+        profileTargetActivity.refreshItem(1);
     }
 
     @Override
